The badge settings screen trusts whatever position and size are stored in preferences, and it trusts that every entry of the size list has a preview image. If the saved size is negative or too large, the screen crashes while opening. If the saved position is not one of the four corners, no corner is selected and no preview is set up. Picking a size entry that has no preview image also crashes. The screen should recover from bad saved values and ignore unusable choices, so that users can still open it and fix their settings. A color value that is not an integer should be turned down, not throw.

Today onCreate reads mPosition, mColor and mSize straight from BadgeSettingData and uses them without checking them. mSize is used as an array index in two places. The performClick on the saved corner runs onClick, which calls setImageResource(mBadgeSizeRes[mSize]). Later mBadgeSize.setText(sizeArray[mSize]) indexes the labels from badge_size_array. Both only work if mSize is between zero and the length of the shorter array. Nothing enforces that. A preference written by an older build, a hand-edited file or a bad restore will throw ArrayIndexOutOfBoundsException, and the activity dies before it shows anything. So the one screen that could repair the value cannot be reached.

The position has a quieter version of the same flaw. The comment above the switch admits it: "A value outside 0 to 3 leaves no corner selected." In that case no radio button is checked, the previews keep their layout visibility, and nothing is written back. The bad value stays in preferences until the user happens to tap a corner.

The size dialog has two more gaps. First, it passes BadgeSettingData.getBadgeSize straight to setSingleChoiceItems as the checked index. Second, its listener trusts that every entry the user can pick has a drawable in mBadgeSizeRes. The field comment says badge_size_array "must not hold more than three entries", but only a comment guards this. If a fourth label is ever added, picking it crashes at mBadgeSizeRes[mSize]. Right after that, the listener reads the position back from preferences and switches on it with no default. A bad stored position there silently resizes nothing.

The color listener casts newValue with (Integer) newValue. The picker probably always hands over an Integer. Still, a cast failure here would surface as a crash inside a preference callback. The OnPreferenceChangeListener contract already has a proper way to turn down a value, which is to return false. Using it costs almost nothing and keeps the current color.

I want one source of truth for what counts as a valid size. A size index is usable only when it names both a preview drawable and a label. So the check compares against the smaller of mBadgeSizeRes.length and the length of badge_size_array, read through getResources. I'll add isValidSizeIndex for that test. Next to it goes validSizeIndex, which returns the index if it is valid and 0 otherwise, and validPosition, which returns the position if it lies in 0 to 3 and 0 otherwise. They sit next to setImageColorFilter as small final helpers in the same style, with no new imports. Math.min is in java.lang.

Another option is to wrap the array accesses in try/catch. I prefer to check the range up front. Catching ArrayIndexOutOfBoundsException around view code would hide real bugs, and it would still leave the bad value stored. Clamping the value once, where it enters the activity, means every later use of mSize and mPosition can rely on it. I also considered clamping to the last valid entry instead of the first. Index 0 is the only one guaranteed to exist whenever the arrays are non-empty, and it is the same fallback for both position and size, so it is easier to explain.

In onCreate, mPosition becomes validPosition of the stored value. The existing performClick then checks the radio, shows the preview and calls BadgeSettingData.setBadgePosition, so a bad stored position is repaired on disk as a side effect of what already happens. Size has no such write-back path. So I keep the raw stored value in a local. If clamping changed it, I write the corrected index under pref_badge_size using the same PrefsUtil call the size dialog uses. The stored format stays a plain int under the same key, so anything else reading it sees a value it already understands. Values that were valid are not rewritten.

In the dialog, the preselected index goes through validSizeIndex. The listener starts with isValidSizeIndex(which). If the chosen entry has no drawable, the dialog is dismissed and the listener returns early. mSize, the label and the stored preference stay as they were, which is better than crashing or saving a size the launcher cannot draw. The position reread in the listener also goes through validPosition, so the switch always hits a case. The color listener gets an instanceof Integer check that returns false before the cast.

Several comments become false and need mending. The field comment about badge_size_array changes: extra entries no longer crash, they just cannot be chosen. The comment above the corner switch now says an out-of-range value is replaced by top left and written back. The comment before the label lookup now says mSize was checked earlier instead of demanding that it be valid. The dialog comment also notes the fallback for the preselected index.

Two examples, assuming badge_size_array holds the three labels that mBadgeSizeRes matches. Suppose pref_badge_size holds 5 and the position is 1. Today onCreate calls mTopRight.performClick(), onClick reaches mBadgeSizeRes[5] and throws, and the activity never appears. With the new lines, savedSize is 5 and mSize becomes 0. The value 0 is written back under pref_badge_size, the top-right preview shows badge_small, and the label is the first entry of the array. Now suppose the position holds 7 and the size holds 1. Today no case matches, no radio is checked and 7 stays stored. With the new lines mPosition becomes 0, mTopLeft.performClick() checks top left, shows the medium preview and saves 0.

Some edge cases. A negative stored size, such as -1 from a missing or corrupt entry, is caught by the size >= 0 half of the test. If badge_size_array is ever empty, count is zero and index 0 is still invalid. I accept that as a build-time mistake, not bad runtime data. The color path still accepts every Integer, including ones with odd alpha, because the picker is set up with the alpha slider off and limiting colors is not this task.

A test should build the activity with Robolectric, as the existing settings test does, after seeding pref_badge_size with an out-of-range value such as 5 or -1. It should check that setup() completes, that pref_badge_size now reads 0, and that the size label shows the first array entry. A second test should seed the position with 7 and check that the top-left radio is checked and the stored position is 0. A third should confirm that an in-range saved size and position are shown unchanged and are not rewritten. That pins down that valid settings behave exactly as before.

@@ -38,7 +38,7 @@
 
     /**
      * Preview drawables indexed by size: 0 small, 1 medium, 2 large. Sizes come from positions in
-     * badge_size_array, so that array must not hold more than three entries.
+     * badge_size_array; entries of that array beyond these three cannot be chosen.
      */
     int[] mBadgeSizeRes=new int[]{ R.drawable.badge_small,R.drawable.badge_medium,
             R.drawable.badge_large};
@@ -72,6 +72,32 @@
         mTopRightImage.setColorFilter(mColor);
         mBottomLeftImage.setColorFilter(mColor);
         mBottomRightImage.setColorFilter(mColor);
+    }
+
+    /**
+     * A size index is usable only when it names both a preview drawable and a label in
+     * badge_size_array.
+     */
+    final boolean isValidSizeIndex(int size) {
+        int count = Math.min(mBadgeSizeRes.length,
+                getResources().getStringArray(R.array.badge_size_array).length);
+        return size >= 0 && size < count;
+    }
+
+    /**
+     * Returns the size index unchanged when it is usable, otherwise 0, so a stale or damaged
+     * preference cannot index past the arrays.
+     */
+    final int validSizeIndex(int size) {
+        return isValidSizeIndex(size) ? size : 0;
+    }
+
+    /**
+     * Returns the position code unchanged when it is one of the four corners, otherwise 0 (top
+     * left).
+     */
+    final int validPosition(int position) {
+        return position >= 0 && position <= 3 ? position : 0;
     }
 
 
@@ -154,6 +180,11 @@
                             Object newValue) {
                         // The new color updates the swatch, tints every preview and is saved as an
                         // int. Returning true accepts the change.
+                        // Anything other than an Integer cannot be applied as a tint, so it is
+                        // rejected and the current color stays in place.
+                        if (!(newValue instanceof Integer)) {
+                            return false;
+                        }
                         mColor = (Integer) newValue;
                         mBadgeColor.setImageDrawable(new TestStateDrawable(getResources(),
                                 mColor));
@@ -171,19 +202,26 @@
             case R.id.ll_badge_size: {
                 AlertDialog.Builder builder = new AlertDialog.Builder(
                         BadgeSettingActivity.this);
-                // The saved size index preselects the matching entry in the dialog.
-                int index = BadgeSettingData.getBadgeSize(getApplicationContext());
+                // The saved size index preselects the matching entry in the dialog; an index that
+                // names no entry falls back to the first one.
+                int index = validSizeIndex(BadgeSettingData.getBadgeSize(getApplicationContext()));
                 builder.setSingleChoiceItems(R.array.badge_size_array, index,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // An entry with no matching preview drawable cannot be shown or
+                                // saved, so the dialog just closes and the current size stays.
+                                if (!isValidSizeIndex(which)) {
+                                    dialog.dismiss();
+                                    return;
+                                }
                                 String size = getResources().getStringArray(R.array.badge_size_array)[which];
                                 mBadgeSize.setText(size);
                                 mSize=which;
                                 // The position is read again from preferences, because onClick
                                 // does not update mPosition. Only the image at that corner is
-                                // resized.
-                                mPosition=BadgeSettingData.getBadgePosition(getApplicationContext());
+                                // resized; a position outside 0 to 3 is treated as top left.
+                                mPosition=validPosition(BadgeSettingData.getBadgePosition(getApplicationContext()));
                                 switch (mPosition){
                                     case 0:
                                         mTopLeftImage.setImageResource(mBadgeSizeRes[mSize]);
@@ -245,9 +283,18 @@
 
         // Saved values are read before the views are wired, so the performClick below can use
         // mSize.
-        mPosition=BadgeSettingData.getBadgePosition(this);
+        // Out-of-range values, for example from an older or damaged preferences file, are
+        // replaced by the first corner and the first size so the screen can still open. A
+        // corrected size is saved at once; the position is saved by the performClick below.
+        mPosition=validPosition(BadgeSettingData.getBadgePosition(this));
         mColor=BadgeSettingData.getBadgeColor(this);
-        mSize=BadgeSettingData.getBadgeSize(this);
+        int savedSize=BadgeSettingData.getBadgeSize(this);
+        mSize=validSizeIndex(savedSize);
+        if (mSize != savedSize) {
+            Context appContext = getApplicationContext();
+            PrefsUtil.getInstance(appContext).putInt(PrefsUtil.getDefaultPrefsName(appContext),
+                    "pref_badge_size", mSize);
+        }
 
         mTopLeft = (RadioButton) findViewById(R.id.badge_position_top_left);
         mTopRight= (RadioButton) findViewById(R.id.badge_position_top_right);
@@ -273,7 +320,7 @@
         mBadgeSize= (TextView) findViewById(R.id.tv_badge_size);
 
         // Clicking the saved corner runs onClick, which checks its radio, shows its preview and
-        // writes the same position back. A value outside 0 to 3 leaves no corner selected.
+        // writes the position back, so a saved value outside 0 to 3 is replaced by top left.
         switch (mPosition){
             case 0 :
                 mTopLeft.performClick();
@@ -292,7 +339,7 @@
         mBadgeColor.setImageDrawable(new TestStateDrawable(getResources(),mColor));
         setImageColorFilter();
 
-        // mSize indexes the label array here, so it must be a valid index into badge_size_array.
+        // mSize was checked against badge_size_array above, so it always indexes a label here.
         String[] sizeArray = getResources().getStringArray(R.array.badge_size_array);
         mBadgeSize.setText(sizeArray[mSize]);
     }
